Adding a kitchen display that is already in the list creates a second entry for it. The search offers the discovered name instead of the one the user gave the display earlier. The copy starts with no sub-category assignments, and both rows point at the same screen. Running the search again for a known display should update that display's existing entry and keep its place in the list. The name prompt should start from the stored name. After confirming, the list should show the affected row, which matters once the list is longer than the screen.

Today the search listener opens a name dialog prefilled with `result.getDeviceName()`, the name the search reported. When the user confirms, the callback sets that name on `result` and calls `kdsAdapter.addKdsDevice(result)`. That method does `kdsDevices.add(kdsDevice)`, saves the whole list with `CommonPreferences.setKdsDevices`, and refreshes. Its own doc comment says that no duplicate check is made and that a device found twice is stored twice. Nothing anywhere stops a display that is already configured from being appended again.

This is more than a cosmetic problem because of how sub-category assignment works. The assign action passes `adapterPosition` to `AssignSubCatToPrinterActivity` under the key "position", not a device id. So whatever that screen stores is most likely tied to the index in the stored list. A second entry for the same display lands at the end of the list with a new index, and probably has no assignments. The user ends up with two rows for one screen, and which row carries the routing depends on which one they configured. Searching again is a natural thing to do after a display's name is changed or its app is restarted, so this is easy to hit.

An example. The stored list holds one device named "Grill" at 192.168.1.20. A search finds 192.168.1.20 and reports it as "KDS-01". Today the dialog shows "KDS-01". If the user confirms "Grill", the list becomes two entries, index 0 and index 1, both at 192.168.1.20, and only index 0 is likely to have sub-categories assigned. With the change, the dialog shows "Grill". If the user confirms "Grill 2", the list stays at one entry: index 0 is renamed to "Grill 2", its position and assignments are untouched, and the list scrolls to row 0.

To tell whether a found device is already known, I use the IP address. The row text already shows `getIpAddress()` next to the name, which makes it the visible identity of a display. The name is user-chosen and editable, so it cannot serve. I add `indexOfIpAddress` to the adapter. It walks `kdsDevices` and returns the first index whose address equals the given one, or -1 when there is none or the given address is null. A null address from the search then never matches an existing entry and behaves as it does today, a plain append. Stored lists that already contain duplicates are left as they are. The first match wins, and I do not merge entries on load, because that would shift indexes and could break index-based assignments.

When there is a match, I keep the stored `KDSDevice` object and only change its name with `setDeviceName`. I do not replace it in the list. Replacing it with the freshly found object would be simpler, but the stored object may carry state the search result lacks. I cannot rule out that per-device settings live on it, so keeping the original object is the safer option. The name is the only thing the user is asked about in this flow anyway.

The lookup must happen twice: once to choose the prefill, and again when the user confirms. Between opening the dialog and pressing OK the activity can go through `onResume`, which calls `setKdsList` with a fresh read from preferences. The same can happen if the list changes some other way, so an index computed before the dialog opened could be stale. The prefill therefore uses a lookup made when the search result arrives. `addKdsDevice` then does its own lookup on the current list at confirm time and acts on that.

`addKdsDevice` keeps its name, since it is a method of the private inner adapter and only the search callback uses it. It now returns the position of the affected row. On a match, it renames the existing entry, persists the whole list with `setKdsDevices` as every other change does, and calls `notifyItemChanged(index)`. Otherwise it appends, persists, and calls `notifyItemInserted` for the last position. The old callback followed `addKdsDevice` with an extra `notifyDataSetChanged()`, which becomes pointless once the adapter sends the precise notification itself, so that call goes. The doc comment changes to describe the new behaviour instead of warning about duplicates.

I considered a warning dialog that asks whether to replace or keep both, using `DialogUtils.showWarnDialog` the way the disconnect action does. That needs a new message string, and it asks the user a question where there is only one sensible answer. Two rows for one physical screen is never what is wanted. Updating silently, with the stored name already in the prompt, makes the situation obvious without an extra step.

For the prefill I also need to read an entry from the adapter's list without exposing the list itself, so the adapter gets a small `getKdsDevice(position)` accessor. The search listener then picks the stored name when `indexOfIpAddress` returns 0 or more, and the discovered name otherwise.

Showing the affected row needs the `RecyclerView` outside `initViews`. Today it is a local there. I turn it into a field assigned in the same place. After a confirmed add or update, the callback calls `recyclerView.scrollToPosition` with the position returned by `addKdsDevice`. For a new device that is the last row, and for a known one it is that device's row. The scroll happens in the dialog callback, which runs after `initViews`, so the field is always set by then.

Bound positions stay valid. `onBindViewHolder` captures `adapterPosition` into the long-click and menu lambdas. An append does not shift any existing row. A rename keeps every row where it is and rebinds only the changed one. So no captured position points at the wrong device after either path, which the old full refresh also guaranteed.

The header comment of the class promises that new devices are named in a prefilled dialog and then stored. That is now true only for unknown devices, so I reword it: a device whose IP address is already configured updates the existing entry, and the dialog is prefilled with the stored name.

The dismissal path is unchanged. A result carrying "bundle_label_negative" still returns before anything is touched. So a cancelled dialog neither renames the existing entry nor appends, and no scrolling happens.

A test should pin down three cases. First, seed preferences with one device at a given address and deliver a search result with the same address and a different name. After confirming a new name, `CommonPreferences.getKdsDevices()` must hold exactly one device, carrying the new name. Second, a result with an unseen address must still append, giving two devices. Third, cancelling must leave the stored list exactly as seeded. The existing settings test, which only builds the activity with `setup()`, must keep passing, and the launch from the receipt configuration screen is unaffected because `onCreate` does not change.

@@ -2,7 +2,9 @@
  * Manages the list of kitchen display devices that is stored through CommonPreferences. The list
  * is loaded when the screen is built and loaded again in onResume, so changes made on other
  * screens appear on return. New devices come from SearchKDSDialog and are named in a prefilled
- * name dialog before being stored. A long press on a row opens a menu to rename the device, remove
+ * name dialog before being stored. A found device whose IP address is already configured updates
+ * the existing entry in place instead of being stored again; its dialog is prefilled with the
+ * stored name, and the list scrolls to the affected row. A long press on a row opens a menu to rename the device, remove
  * it, or open AssignSubCatToPrinterActivity for it. Every change writes the whole list back with
  * setKdsDevices.
  */
@@ -35,6 +37,7 @@
 public class KdsConfigActivity extends BaseActivity {
     private static final String TAG = KitchenReceiptConfigActivity.class.getSimpleName();
     private KdsAdapter kdsAdapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
     }
 
     private void initViews(){
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         MaterialButton btnAddKds = findViewById(R.id.btnAddKds);
         // The adapter is created and stored inside the setAdapter call, because the next line and
         // the click handlers rely on kdsAdapter being set.
@@ -61,15 +64,23 @@
     private void search(){
         SearchKDSDialog.get(this)
             .setListener(result -> {
-                // The name dialog is prefilled with the name the search discovered.
-                PrinterNameDialogAlert inputNameDialog = PrinterNameDialogAlert.newInstance("KDS_NAME_INPUT_DIALOG", result.getDeviceName());
+                // A device that is already configured is recognised by its IP address. Its name
+                // dialog is prefilled with the stored name, otherwise with the name the search
+                // discovered.
+                int existingIndex = kdsAdapter.indexOfIpAddress(result.getIpAddress());
+                String suggestedName = existingIndex >= 0
+                    ? kdsAdapter.getKdsDevice(existingIndex).getDeviceName()
+                    : result.getDeviceName();
+                PrinterNameDialogAlert inputNameDialog = PrinterNameDialogAlert.newInstance("KDS_NAME_INPUT_DIALOG", suggestedName);
                 inputNameDialog.setDialogResultCallback((tag, args) -> {
                     // A result carrying the negative-button extra means the dialog was dismissed,
-                    // so nothing is added.
+                    // so nothing is added or updated.
                     if (args.hasExtra("bundle_label_negative")) return;
                     result.setDeviceName(args.getStringExtra("intent_key_printer_name"));
-                    kdsAdapter.addKdsDevice(result);
-                    kdsAdapter.notifyDataSetChanged();
+                    // The adapter looks the device up again here, because the list may have been
+                    // reloaded while the dialog was open.
+                    int position = kdsAdapter.addKdsDevice(result);
+                    recyclerView.scrollToPosition(position);
                 });
                 inputNameDialog.show(getSupportFragmentManager());
             })
@@ -103,13 +114,41 @@
         }
 
         /**
-         * Appends to the current list and persists the whole list. No duplicate check is made, so
-         * a device found twice is stored twice.
+         * Stores a found device and persists the whole list. When a device with the same IP
+         * address is already in the list, only its name is updated, so it keeps its position and
+         * everything tied to it; otherwise the device is appended.
+         *
+         * @return the position of the added or updated row
          */
-        void addKdsDevice(KDSDevice kdsDevice){
+        int addKdsDevice(KDSDevice kdsDevice){
+            int existingIndex = indexOfIpAddress(kdsDevice.getIpAddress());
+            if (existingIndex >= 0) {
+                kdsDevices.get(existingIndex).setDeviceName(kdsDevice.getDeviceName());
+                CommonPreferences.setKdsDevices(kdsDevices);
+                notifyItemChanged(existingIndex);
+                return existingIndex;
+            }
             kdsDevices.add(kdsDevice);
             CommonPreferences.setKdsDevices(kdsDevices);
-            notifyDataSetChanged();
+            int position = kdsDevices.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+
+        /**
+         * Returns the position of the first device with the given IP address, or -1 when there is
+         * none or the address is null.
+         */
+        int indexOfIpAddress(String ipAddress){
+            if (ipAddress == null) return -1;
+            for (int i = 0; i < kdsDevices.size(); i++) {
+                if (ipAddress.equals(kdsDevices.get(i).getIpAddress())) return i;
+            }
+            return -1;
+        }
+
+        KDSDevice getKdsDevice(int position){
+            return kdsDevices.get(position);
         }
 
         @Override
